Collecting the DOPs of a response fails outright when a table row's structure reference resolves to something that is not a DOPBASE. The resulting ClassCastException discards everything gathered so far and hides the DOPs of all later rows and params, although a param's own DOP is type-checked before it is used. Such a row should contribute nothing, just like a row whose reference has no target, and collection should carry on with the rest. Results, their order and the stop-after-first behaviour must stay as they are for responses whose references all lead to DOPBASEs.

The collection handles two kinds of param result. When the param leads straight to a DOPBASE, an instanceof test comes first and only then is the cast made. When it leads to a TABLEKEY, the rows are fetched and each row's STRUCTUREREF is resolved through getReferenceObject, whose result is cast to DOPBASE with no test at all. The comment above that cast even says that any other target throws ClassCastException. So the same question, whether this thing is a DOPBASE, gets a careful answer in one branch and a crash in the other.

The crash costs more than the bad row. The dops collection is local and only reaches the caller through a return, so an exception halfway through a table throws away every DOP already added and never gets to the remaining rows or params. ElementAccess returns the result of this call directly, so whoever asks for the DOPs of a response gets an exception where a nearly complete answer was available. One row with a misdirected reference in otherwise good diagnostic data is enough to cause it.

Take a table with three rows: the first refers to structure A, the second to some object that is not a DOPBASE, the third to structure B. With shortName null and first false, the present code adds A and its deep DOPs, then throws on the second row, and the caller sees nothing. With the new lines the second row fails the instanceof test, and the result holds A with its deep DOPs followed by B with its deep DOPs.

The same table with first true and shortName "B" shows that single lookups suffer as well. A is presumably turned away by the short name filter, and if nothing below A matches either, the search moves to the second row and throws, although the very next row holds the match. Afterwards the second row is passed over and the search returns B. With first true and no short name, both versions stop at A and never look at the second row, which is why the fault can stay hidden depending on row order and on how the collection is called.

The smallest remedy is to put an instanceof around the existing row code. I don't want to leave it at that, because the add-then-descend sequence is written out twice, once for a direct DOPBASE and once for a row target, and the two copies have already drifted apart in how they guard their input. I move that sequence into one private helper, addDopWithDeepDops, which takes a DOPBASE, so each branch has to establish the type before calling it. What is left in each branch is the type decision and the return.

Catching ClassCastException around the row loop would be worse. It would still lose the rows after the bad one unless it sat inside the loop, and even there it could swallow a cast failure raised somewhere inside getDeepDops, which is a different problem and should stay loud. Testing the resolved object touches only the one case I mean to change.

The helper has to keep the stop rule exactly. In first mode the present code returns as soon as add reports that it took the DOP; otherwise it adds the deep DOPs and returns if the collection has any content. The helper answers true in precisely those two situations and false in all others, and both branches return dops on true. When first is false it always answers false, so the loops run to the end as they do now. The order is also the same, with the DOP itself ahead of its deep DOPs.

A reference with no target needs no separate test any more, because instanceof is false for null, so those rows are still passed over. I hold the resolved target in a plain Object, since all I need from it is the type test and the cast that follows. The signature of collectResponseDops does not change, so the call in ElementAccess compiles and behaves as before for sound data.

Some comments have to follow. The one above the row cast describes the exception and becomes false, and the one on the table rows says that every reference is treated exactly like a directly referenced DOPBASE, which now holds only for DOPBASE targets. The method's Javadoc should also state that other targets contribute nothing, because a caller who relied on the exception to notice bad data will no longer get one. I add no report for a skipped row, in line with how a row without a target is already treated.

A test should pin the three-row table in both modes: the full collection gives A and B with their deep DOPs in row order, and the single lookup for "B" finds it past the bad row. It should also cover a row whose reference has no target, and a direct DOPBASE param in first mode, once accepted by the filter and once rejected with a match among its deep DOPs, since that path now runs through the helper too.

@@ -88,6 +88,8 @@
 
     /**
      * Collects DOPs from the response parameter tree.
+     * Table rows whose structure reference leads to anything other than a DOPBASE contribute
+     * nothing; the collection continues with the next row or param.
      * @param response The response to inspect.
      * @param diagLayer Used to resolve references.
      * @param shortName If set, only those DOPs matching the desired shortname will be collected.
@@ -113,16 +115,7 @@
             {
                 if (paramDop instanceof DOPBASE)
                 {
-                    DOPBASE dopbase = (DOPBASE) paramDop;
-                    // In first mode stop only when add really took the DOP; a rejected DOP lets
-                    // the search continue through its deep DOPs.
-                    if(dops.add(dopbase) && first)
-                    {
-                        return dops;
-                    }
-                    dops.addAll(dopbase.getDeepDops(diagLayer, shortName, first, location));
-                    // After adding deep DOPs, any content at all is enough to stop in first mode.
-                    if(first && dops.size()>0)
+                    if (addDopWithDeepDops(dops, (DOPBASE) paramDop, diagLayer, shortName, first, location))
                     {
                         return dops;
                     }
@@ -130,8 +123,8 @@
                 else if (((paramDop instanceof TABLEKEY)))
                 {
                     TABLEKEY tablekey = (TABLEKEY) paramDop;
-                    // Each table row's structure reference is resolved and treated exactly like a
-                    // directly referenced DOPBASE.
+                    // Each table row's structure reference is resolved. A DOPBASE target is treated
+                    // exactly like a directly referenced DOPBASE, any other target is skipped.
                     TABLEROW[] rows = tablekey.getTABLEROW(diagLayer);
                     if (rows != null)
                     {
@@ -141,21 +134,14 @@
                             ODXLINK odxLink = row.getSTRUCTUREREF();
                             if (odxLink != null)
                             {
-                                // The target must be a DOPBASE or this cast throws
-                                // ClassCastException; rows with no reference or no target are
-                                // passed over.
-                                DOPBASE dopbase = (DOPBASE) odxLink.getReferenceObject(location);
-                                if(dopbase != null)
+                                // The type is checked before the cast, so that one misdirected row
+                                // does not cost the DOPs of all others; a missing target fails the
+                                // check as well.
+                                Object target = odxLink.getReferenceObject(location);
+                                if (target instanceof DOPBASE
+                                    && addDopWithDeepDops(dops, (DOPBASE) target, diagLayer, shortName, first, location))
                                 {
-                                    if (dops.add(dopbase) && first)
-                                    {
-                                        return dops;
-                                    }
-                                    dops.addAll(dopbase.getDeepDops(diagLayer, shortName, first, location));
-                                    if(first && dops.size()>0)
-                                    {
-                                        return dops;
-                                    }
+                                    return dops;
                                 }
                             }
                         }
@@ -165,4 +151,27 @@
         }
         return dops;
     }
+
+    /**
+     * Adds a DOP and its deep DOPs to the collection.
+     * @param dops The collection to fill.
+     * @param dopbase The DOP to add, must not be null.
+     * @param diagLayer Used to resolve references.
+     * @param shortName If set, only deep DOPs matching the desired shortname are requested.
+     * @param first If true a single item is enough.
+     * @param location Identifies top layer and gateway layer.
+     * @return true if the caller should stop collecting, always false if first is false.
+     */
+    private static boolean addDopWithDeepDops(Collection dops, DOPBASE dopbase, DIAGLAYER diagLayer, String shortName, boolean first, Location2 location)
+    {
+        // In first mode stop only when add really took the DOP; a rejected DOP lets
+        // the search continue through its deep DOPs.
+        if (dops.add(dopbase) && first)
+        {
+            return true;
+        }
+        dops.addAll(dopbase.getDeepDops(diagLayer, shortName, first, location));
+        // After adding deep DOPs, any content at all is enough to stop in first mode.
+        return first && dops.size()>0;
+    }
 }
